TV show cards without a portrait image look poor in the vertical VOD rows. The card takes the show's other picture and crops it to the tall card, so a wide picture loses most of its sides, often with the title on it. If the portrait URL is an empty string, the other picture is not tried at all and only the name appears. An empty portrait URL should count as missing, and the substitute picture should be visible whole, with the show's name readable beneath it. Movie cards, shows with a portrait image and existing callers should stay as they are.

The card is built in two steps. StbVodVerticalSimpleCard turns the entity into plain values, and StbVodVerticalSimpleCardContent draws them. For a TvShow, the first step passes `cardEntity.portraitImageUrl ?: cardEntity.imgUrl` as logoUrl. From that point on, the content only has a string and cannot tell whether it is the portrait image or the substitute. It therefore hands either one to ImageCoilComponentNoOptimizing with ContentScale.Crop.

Crop is right for a picture with roughly the proportions of the card, because it covers the card and loses little. The name portraitImageUrl suggests that imgUrl is probably a landscape picture, and for such a picture Crop is about the worst choice in a tall card. Suppose the card is 120 by 180 dp and the picture is 16:9. Crop scales the picture to a height of 180 dp, which makes it 320 dp wide, and only 120 of those 320 dp remain visible. More than 60 percent of the picture is cut away, and a title printed across it becomes a few letters.

There is a second fault in the same expression. The `?:` operator only reacts to null, while the content treats a null and an empty logoUrl alike through isNullOrEmpty. With portraitImageUrl equal to "" and a usable imgUrl, the present expression yields "", the content takes its first branch, and the viewer sees the name alone although a picture exists. The two steps disagree about what a missing URL is, and I want the first step to follow the rule of the second.

I fix that with a small private extension on TvShow, portraitUrlOrNull, which returns the portrait URL only when it has characters in it. The TvShow branch needs the answer twice, once to choose the URL and once to say which kind of picture it chose, so a single definition keeps the two arguments from contradicting each other. With "" and a usable imgUrl, logoUrl becomes imgUrl and the picture is marked as not portrait. With a non-empty portrait URL, logoUrl is that URL, exactly as now.

The content then has to learn which kind of picture it received. I add a Boolean parameter, isPortraitLogo, as the last one and with the default true. StbVodVerticalSimpleCardContent is public, so other code may call it directly, possibly with positional arguments. Putting the parameter last with a default keeps such calls compiling, and the default selects the cropped drawing that they get today. The Movie branch and the else branch do not need to mention it.

I also consider measuring the loaded picture and choosing the scale from its real proportions. That would cover movies with an unusual img too, but it depends on what the image component reports back, which I would have to check first. It would also make the layout change after the picture arrives. The entity already says which of its two URLs is the portrait one, so the decision can be made before anything loads.

Changing Crop to Fit for every picture is the shortest alternative, and I reject it. A portrait poster that differs slightly from the card's proportions would get thin strips of card colour on two sides, and all movie cards would change as well. The problem belongs to one source of pictures, so only that source should look different.

For the substitute picture I use a Column that fills the card. The picture sits in a Box with weight 1, and the name follows below it at its natural height. Column measures the unweighted name first and gives the remaining height to the weighted Box, so a longer name takes space from the picture area instead of running over the picture. In the 120 by 180 dp example, Fit makes the 16:9 picture 120 dp wide and 67.5 dp high, as long as the area above the name is at least that tall. All of the picture is visible, and the free area shows the card colour.

The name beneath is worth having because a fitted landscape picture is small on the card and leaves room that would otherwise be empty. I limit it to two lines with an ellipsis, so that a very long title cannot push the picture out. If the name is null or empty, the text is omitted together with its padding, and the picture gets the full height of the card.

Loading needs some care. The existing placeholder shows the name in the centre of its area, and if I passed it to the fitted picture, the name would appear twice while the picture loads. I pass an empty placeholder there instead. The name stands in its final position from the start and does not jump when the picture arrives. If the picture never loads, the card still shows the name at the bottom, so it remains identifiable.

Both drawings need the same image call with the same remembered LogoUrlDto, and they differ only in the scale and the placeholder. I move that call into one private composable that takes those two as parameters. The remember key stays logoUrl, so a recomposition with the same URL still hands over the same object. In the content, the old if and else become a when with three cases: no URL, a portrait poster, and any other picture. The isNullOrEmpty check comes first, so the compiler knows that logoUrl is not null in the other two cases.

The padlock and the caller's overlay still come after the picture in the same outer Box, so they are drawn over the new layout just as they are drawn over the poster. An overlay that places itself at the bottom edge would now lie on the name. Callers that pass specialProvider for TV shows should be checked on a card with a substitute picture. The stub check stays outside all of this, so an empty TvShow still draws no picture and no name.

Several comments have to follow the behaviour. The file header should mention the whole picture with the name under it. The comment above the when on cardEntity should say that an empty portrait URL also leads to imgUrl. The comment on the placeholder says that it serves both cases below, which stops being true once there are three. The KDoc of the content should explain the new parameter and what it does to the name.

A test should pin down the choice of picture first. A null portrait URL and an empty one must both lead to imgUrl drawn whole with the name shown once, while a non-empty portrait URL must lead to the cropped poster. When imgUrl is missing as well, the centred name must appear as it does today. A direct call to StbVodVerticalSimpleCardContent without the new argument should still produce the cropped poster. A screenshot with a long name would also be useful, to confirm that the picture area shrinks and the text ends in an ellipsis after the second line.

@@ -2,7 +2,8 @@
  * Draws the poster card of a VOD row in two steps: StbVodVerticalSimpleCard turns a movie or TV
  * show into plain values, and StbVodVerticalSimpleCardContent stacks them in one rounded Box.
  * Inside it the poster or its name placeholder comes first, then a padlock, the progress bar and
- * the caller's overlay, each drawn over the last. Only movies pass a length and position, so TV
+ * the caller's overlay, each drawn over the last. A TV show without a portrait image shows its
+ * other picture whole, with the name under it. Only movies pass a length and position, so TV
  * show cards never show progress; any other entity becomes a stub, an empty card of the same size.
  */
 package com.tordanor.android.base_ui.compose.stb.vods.rows.cards
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,7 +40,10 @@
 import com.tordanor.android.base_ui.compose.stb.getStbAppColors
 import com.tvalb.android.R
 
-/** A movie's or TV show's poster card in a row (another entity draws as an empty stub card). */
+/**
+ * A movie's or TV show's poster card in a row (another entity draws as an empty stub card). A TV
+ * show that has no portrait image gets its other picture, uncropped and with the name below.
+ */
 @Composable
 fun StbVodVerticalSimpleCard(
     cardEntity: BaseNameEntity,
@@ -47,7 +52,8 @@
     specialProvider: (@Composable () -> Unit)? = null,
 ) {
     // Movie is matched first, then TvShow; a TV show prefers its portrait image and falls back to
-    // imgUrl.
+    // imgUrl when the portrait URL is null or empty. The content is told which of the two it got,
+    // because only the portrait image is fit for cropping to the card.
     when (cardEntity) {
         is Movie -> StbVodVerticalSimpleCardContent(
             logoUrl = cardEntity.img,
@@ -63,7 +69,7 @@
             size = cardSize,
         )
         is TvShow -> StbVodVerticalSimpleCardContent(
-            logoUrl = cardEntity.portraitImageUrl ?: cardEntity.imgUrl,
+            logoUrl = cardEntity.portraitUrlOrNull() ?: cardEntity.imgUrl,
             name = cardEntity.name,
             purchaseInfo = cardEntity.purchaseInfo,
             isFree = cardEntity.free,
@@ -74,6 +80,7 @@
             isStub = cardEntity.isEmptyItem,
             modifier = modifier,
             size = cardSize,
+            isPortraitLogo = cardEntity.portraitUrlOrNull() != null,
         )
         else -> StbVodVerticalSimpleCardContent(
             logoUrl = null,
@@ -95,6 +102,10 @@
  * The poster card: the poster (its name on the placeholder while it loads or has none), a padlock
  * when the item is neither free nor bought or is blocked, the watch progress when [position] is
  * within [length], and what [specialProvider] adds on top. A stub card is the bare card colour.
+ *
+ * [isPortraitLogo] tells whether the picture at [logoUrl] suits the tall card. If so, it is cropped
+ * to cover the card; if not, it is shown whole and the name stays below it, also once it has
+ * loaded.
  */
 @Composable
 fun StbVodVerticalSimpleCardContent(
@@ -109,6 +120,7 @@
     isStub: Boolean,
     modifier: Modifier,
     size: DpSize,
+    isPortraitLogo: Boolean = true,
 ) {
     val shape = RoundedCornerShape(getAppDimens().value12dp)
     // The caller's modifier comes first, then the fixed size, the clip and the card colour, so
@@ -122,8 +134,8 @@
         // A stub (an empty item, or any entity that is neither a movie nor a TV show) gets no
         // content at all.
         if (!isStub) {
-            // This one placeholder is used in both cases below: drawn directly when there is no
-            // URL, and handed to the image component as its placeholder.
+            // This one placeholder is used in two of the cases below: drawn directly when there is
+            // no URL, and handed to the portrait poster as its placeholder.
             val placeholder: @Composable () -> Unit = {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     StbTextBody1Bold(
@@ -135,19 +147,17 @@
                     )
                 }
             }
-            // A null or empty URL skips loading and shows the name at once.
-            if (logoUrl.isNullOrEmpty()) {
-                placeholder()
-            } else {
-                // remember(logoUrl) keeps one LogoUrlDto per URL, so recompositions with the same
-                // URL hand the image component the same object.
-                ImageCoilComponentNoOptimizing(
-                    modifier = Modifier.fillMaxSize(),
-                    logoUrl = remember(logoUrl) { LogoUrlDto(logoUrl) },
+            when {
+                // A null or empty URL skips loading and shows the name at once.
+                logoUrl.isNullOrEmpty() -> placeholder()
+                // A portrait poster is cropped to cover the whole card.
+                isPortraitLogo -> StbVodVerticalSimpleCardImage(
+                    logoUrl = logoUrl,
                     scaleType = ContentScale.Crop,
-                    externalPlaceHolder = placeholder,
-                    isNeedUseMaxSize = true,
+                    placeholder = placeholder,
                 )
+                // Any other picture could lose its sides to that crop, so it is fitted instead.
+                else -> StbVodVerticalSimpleCardWholePicture(logoUrl = logoUrl, name = name)
             }
             // The padlock shows if either holds: ACL blocking, or isContentAvailable being false
             // for this isFree and purchaseInfo.
@@ -180,3 +190,63 @@
         }
     }
 }
+
+/**
+ * A picture that does not suit the tall card, fitted whole above the [name]. The card colour fills
+ * what the picture leaves free.
+ */
+@Composable
+private fun StbVodVerticalSimpleCardWholePicture(
+    logoUrl: String,
+    name: String?,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves the name the height it needs and gives the picture all the rest.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // The name already stands below while the picture loads, so the placeholder stays
+            // empty instead of showing it twice.
+            StbVodVerticalSimpleCardImage(
+                logoUrl = logoUrl,
+                scaleType = ContentScale.Fit,
+                placeholder = {},
+            )
+        }
+        // Without a name there is no text row, and the picture has the whole card.
+        if (!name.isNullOrEmpty()) {
+            StbTextBody1Bold(
+                text = name,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(getAppDimens().value8dp),
+            )
+        }
+    }
+}
+
+/** The picture at [logoUrl], scaled by [scaleType] to the space that its parent gives it. */
+@Composable
+private fun StbVodVerticalSimpleCardImage(
+    logoUrl: String,
+    scaleType: ContentScale,
+    placeholder: @Composable () -> Unit,
+) {
+    // remember(logoUrl) keeps one LogoUrlDto per URL, so recompositions with the same URL hand the
+    // image component the same object.
+    ImageCoilComponentNoOptimizing(
+        modifier = Modifier.fillMaxSize(),
+        logoUrl = remember(logoUrl) { LogoUrlDto(logoUrl) },
+        scaleType = scaleType,
+        externalPlaceHolder = placeholder,
+        isNeedUseMaxSize = true,
+    )
+}
+
+/** The portrait image's URL, or null if the show has none; an empty URL counts as none. */
+private fun TvShow.portraitUrlOrNull(): String? = portraitImageUrl?.takeIf { it.isNotEmpty() }
